The bind method of the daily calendar binding spells out the same five-line lookup 34 times. Each one sets the id, finds the view, tests it for null and breaks out of a labelled block to a shared throw at the end. This makes the method long, makes each ID easy to mistype between the assignment and the search, and splits the error path from the lookup it reports. I want each required lookup to read as one line. The order of checks, the NullPointerException text for a missing ID, the ClassCastException for a wrongly typed view and the nested-binding timing must all stay exactly as they are.

The static bind method does all of its work inside a labelled block called missingId. It declares an int id up front. For every one of the 34 required views it assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all 34 are found, the block returns a new binding built from the locals. If any break fires, control falls through to the code after the block. That code looks up the resource name for whatever id was last assigned and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is the same five lines repeated 34 times, with blank lines in between. The only information in each repetition is the ID, the local's type and the local's name. The error handling is far from the lookup it belongs to and communicates through a mutable variable. A reader checking that a field is bound from the ID its javadoc names has to line up two separate statements, id = R.id.x and the find call that uses id, for each field. The nine included layouts add a sixth line, the nested bind, which is the only place where the blocks really differ.

The cause of the repetition is the labelled-break idiom itself. It lets one throw site serve every lookup, but it forces each lookup to stay inline so the break can reach the label. Moving the check into a small private static generic helper fixes this. The helper takes the root and an ID, finds the child, throws the same NullPointerException with the same message built the same way if the child is missing, and returns it otherwise. Each required lookup then becomes a single assignment that names its ID directly. The labelled block, the shared id variable and the trailing throw all disappear.

I considered keeping the labelled block and only shortening the bodies. That does not help, because the break is the part that cannot be extracted. I also considered a table of IDs walked in a loop. That would lose the distinct static types of the locals and would need casts or an array of views, which is worse than what is there now. A generic helper keeps every local exactly as typed today and puts the ID on the same line as the variable it fills.

Typing has to stay identical. The existing comment on the first lookup explains that no explicit cast is written: the generic result of findChildViewById is cast to LinearLayout on assignment, so a view of the wrong class throws ClassCastException rather than the missing-view error. The helper is declared with T extending View and returns the result of findChildViewById as T. Because of erasure, the checkcast still happens at the caller's assignment. A wrongly typed view at, say, meditation_dots still throws ClassCastException at the line that assigns tabs, and only after the null check has passed. That is the same outcome as today, so the comment stays true. I keep it on the first lookup and add a short note in the helper saying the same thing.

Order of evaluation is the next thing to preserve. Today the checks run strictly top to bottom, and the first missing ID ends the method. With one helper call per line in the same order, the first missing ID still throws before any later lookup runs. The nine nested binds, starting with PathCompletionCongratsTileBinding.bind(congratsTile), still run immediately after their own lookup and before the next one. A missing view inside congrats_layout therefore still throws from the nested binding before cv_time is examined. I keep that comment, with its indentation corrected.

Take a first example: a root that lacks calender_shimmer but has everything before it. Today the article_shimmer and btn_access_now lookups succeed. id is then set to R.id.calender_shimmer, the find returns null, the break fires, and the method throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName for calender_shimmer. With the helper, the first two calls return their views. The third call finds null inside the helper, which calls getResourceName on the same ID through rootView.getResources() and throws the same exception type with the same concatenated text. Nothing after it runs in either version.

A second example is a root where every ID is present but plus_lifetime_card and view_meditation are both missing. Today the method proceeds through plus_lifetime_card's predecessors, reaches plus_lifetime_card, breaks, and reports plus_lifetime_card. view_meditation is never checked. With the helper, the call for plus_lifetime_card throws first with that name, and the later call for view_meditation is never reached. The reported ID is the same. A fully populated root produces the same 35 constructor arguments in the same order, so the returned binding is identical.

The comment above the lifetime card's nested bind says that the bind only rejects a null root and that this root was just checked. After the change it is the helper that performs the check immediately before, so I reword the sentence to say that. Its claim that the only remaining failure is the ConstraintLayout cast is untouched. The comment above the rv_custom_calender_date lookup still holds, because taskList is still the local that the constructor later copies into rvCalendar and rvHorizontalCalendar. The opening comment of bind currently refers to the labelled block indirectly through the first missing ID ending the rest. I rewrite it to credit the helper with the message and to keep the statement about fixed order.

The final return keeps its explicit (ConstraintLayout) rootView cast and its argument list exactly as now. Only its indentation moves out one level, since the enclosing block is gone. The comment that says the constructor adds optional lookups and aliases itself remains accurate. The old tail comment about being reached only through a break goes, and the two lines after it move into the helper, where they are the entire error branch.

Nothing outside bind changes. The public constructor still takes the same 35 parameters and still performs its own optional lookups and alias assignments. That matters because the inflater constructs the binding directly with content cast to ConstraintLayout rather than going through bind. The fragment reads fields such as cstContent, cbmToast, rvCalendar, viewPager and notificationNudge, all of which are filled exactly as before. The helper is private, so no caller gains or loses anything. The class comment describing 34 required lookups in a fixed order and a NullPointerException naming the first missing ID remains true without edits.

One subtlety is that the helper calls getResources() on the root only when a view is missing, just as the old tail did. A successful bind therefore still makes no resource-name lookup. The helper receives the same View that bind received, not the cast ConstraintLayout, so it does not introduce an earlier cast failure for a root of another class. That failure still happens only at the return, after all 34 lookups succeed.

A test should pin down the behaviour that matters most. For a root missing a single required ID somewhere in the middle, the thrown message must equal "Missing required view with ID: " plus that ID's resource name. When two IDs are missing, the earlier one in the fixed order must be the one reported. A wrongly typed view at a required ID must surface as ClassCastException, not NullPointerException. A fully populated root must still yield a binding whose rvCalendar, rvHorizontalCalendar and taskList are the same object.

@@ -483,238 +483,82 @@
 
   @NonNull
   public static ContentCalendarDailyViewBinding bind(@NonNull View rootView) {
-    // Look up each required child view; a missing one is reported by its resource name.
-    int id;
-    // The 34 lookups run in this fixed order. The first missing ID ends the rest and becomes the
-    // error message.
-    missingId: {
-      id = R.id.article_shimmer;
-      // No explicit cast: the generic result is cast to LinearLayout on assignment, so a
-      // differently typed view throws ClassCastException rather than the missing-view error.
-      LinearLayout dailyContent = ViewBindings.findChildViewById(rootView, id);
-      if (dailyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_access_now;
-      RoundedIconButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.calender_shimmer;
-      LinearLayout calendarStrip = ViewBindings.findChildViewById(rootView, id);
-      if (calendarStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.congrats_layout;
-      View congratsTile = ViewBindings.findChildViewById(rootView, id);
-      if (congratsTile == null) {
-        break missingId;
-      }
-      // The nested bind runs right after its view is found, before later lookups. A missing view
-      // inside congrats_layout therefore throws before any later outer ID is checked.
-      PathCompletionCongratsTileBinding binding_congratsTile = PathCompletionCongratsTileBinding.bind(congratsTile);
-
-      id = R.id.cv_time;
-      LinearLayout progressSection = ViewBindings.findChildViewById(rootView, id);
-      if (progressSection == null) {
-        break missingId;
-      }
-
-      id = R.id.discord_container;
-      View discordBanner = ViewBindings.findChildViewById(rootView, id);
-      if (discordBanner == null) {
-        break missingId;
-      }
-      DiscordContainerBinding binding_discordBanner = DiscordContainerBinding.bind(discordBanner);
-
-      id = R.id.discount_card;
-      View discountBanner = ViewBindings.findChildViewById(rootView, id);
-      if (discountBanner == null) {
-        break missingId;
-      }
-      LayoutDiscountBinding binding_discountBanner = LayoutDiscountBinding.bind(discountBanner);
-
-      id = R.id.explore_free_path_tile;
-      View freePathsTile = ViewBindings.findChildViewById(rootView, id);
-      if (freePathsTile == null) {
-        break missingId;
-      }
-      ExploreFreePathsTileBinding binding_freePathsTile = ExploreFreePathsTileBinding.bind(freePathsTile);
-
-      id = R.id.favorites_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.inAppReviewCard;
-      View reviewCard = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCard == null) {
-        break missingId;
-      }
-      LayoutInAppReviewCardBinding binding_reviewCard = LayoutInAppReviewCardBinding.bind(reviewCard);
-
-      id = R.id.included_view_maff_mascot;
-      View mascot = ViewBindings.findChildViewById(rootView, id);
-      if (mascot == null) {
-        break missingId;
-      }
-      ViewMaffMascotBinding binding_mascot = ViewMaffMascotBinding.bind(mascot);
-
-      id = R.id.iv_content;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_duration_settings;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_edit_ritual_time_settings;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_blank_view;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chip;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tasks_container;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.meditation_dots;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.meditation_layout;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.meditation_shimmer;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.no_task_done;
-      View noTaskDone = ViewBindings.findChildViewById(rootView, id);
-      if (noTaskDone == null) {
-        break missingId;
-      }
-      ItemNoTaskDoneBinding binding_noTaskDone = ItemNoTaskDoneBinding.bind(noTaskDone);
-
-      id = R.id.notification_nudge;
-      ComposeView topCompose = ViewBindings.findChildViewById(rootView, id);
-      if (topCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.plus_lifetime_card;
-      View lifetimeCard = ViewBindings.findChildViewById(rootView, id);
-      if (lifetimeCard == null) {
-        break missingId;
-      }
-      // The lifetime card bind only rejects a null root, and this root was just checked, so here
-      // it can fail only on the ConstraintLayout cast.
-      AtomPlusLifetimeCardBinding binding_lifetimeCard = AtomPlusLifetimeCardBinding.bind(lifetimeCard);
-
-      id = R.id.ratingLayout;
-      View starRating = ViewBindings.findChildViewById(rootView, id);
-      if (starRating == null) {
-        break missingId;
-      }
-      LayoutStarRatingBinding binding_starRating = LayoutStarRatingBinding.bind(starRating);
-
-      id = R.id.rv_articleList;
-      ComposeView bottomCompose = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCompose == null) {
-        break missingId;
-      }
-
-      // The RecyclerView found here later also fills rvCalendar and rvHorizontalCalendar in the
-      // constructor.
-      id = R.id.rv_custom_calender_date;
-      RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-      if (taskList == null) {
-        break missingId;
-      }
-
-      id = R.id.survey_one;
-      ComposeView firstCompose = ViewBindings.findChildViewById(rootView, id);
-      if (firstCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.survey_three;
-      ComposeView secondCompose = ViewBindings.findChildViewById(rootView, id);
-      if (secondCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.survey_two;
-      ComposeView thirdCompose = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.taskTodo;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_meditation;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Arguments go in constructor order. The constructor adds the optional lookups and aliases
-      // itself, so bind's checks cover only these 34 values.
-      return new ContentCalendarDailyViewBinding((ConstraintLayout) rootView, dailyContent, backButton, calendarStrip, binding_congratsTile, progressSection, binding_discordBanner, binding_discountBanner, binding_freePathsTile, fragmentContainer, binding_reviewCard, binding_mascot, firstIcon, secondIcon, thirdIcon, scrollContainer, headerLayout, footerLayout, tabs, cardContainer, divider, binding_noTaskDone, topCompose, binding_lifetimeCard, binding_starRating, bottomCompose, taskList, firstCompose, secondCompose, thirdCompose, emptyLayout, titleText, subtitleText, dateText, pager);
+    // Each required child is looked up through requireChild, which reports a missing one by its
+    // resource name. The 34 lookups run in this fixed order, so the first missing ID stops the
+    // rest and becomes the error message.
+    // No explicit cast: the generic result is cast to LinearLayout on assignment, so a
+    // differently typed view throws ClassCastException rather than the missing-view error.
+    LinearLayout dailyContent = requireChild(rootView, R.id.article_shimmer);
+    RoundedIconButton backButton = requireChild(rootView, R.id.btn_access_now);
+    LinearLayout calendarStrip = requireChild(rootView, R.id.calender_shimmer);
+    View congratsTile = requireChild(rootView, R.id.congrats_layout);
+    // The nested bind runs right after its view is found, before later lookups. A missing view
+    // inside congrats_layout therefore throws before any later outer ID is checked.
+    PathCompletionCongratsTileBinding binding_congratsTile = PathCompletionCongratsTileBinding.bind(congratsTile);
+
+    LinearLayout progressSection = requireChild(rootView, R.id.cv_time);
+    View discordBanner = requireChild(rootView, R.id.discord_container);
+    DiscordContainerBinding binding_discordBanner = DiscordContainerBinding.bind(discordBanner);
+    View discountBanner = requireChild(rootView, R.id.discount_card);
+    LayoutDiscountBinding binding_discountBanner = LayoutDiscountBinding.bind(discountBanner);
+    View freePathsTile = requireChild(rootView, R.id.explore_free_path_tile);
+    ExploreFreePathsTileBinding binding_freePathsTile = ExploreFreePathsTileBinding.bind(freePathsTile);
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.favorites_container);
+    View reviewCard = requireChild(rootView, R.id.inAppReviewCard);
+    LayoutInAppReviewCardBinding binding_reviewCard = LayoutInAppReviewCardBinding.bind(reviewCard);
+    View mascot = requireChild(rootView, R.id.included_view_maff_mascot);
+    ViewMaffMascotBinding binding_mascot = ViewMaffMascotBinding.bind(mascot);
+
+    ImageView firstIcon = requireChild(rootView, R.id.iv_content);
+    ImageView secondIcon = requireChild(rootView, R.id.iv_duration_settings);
+    ImageView thirdIcon = requireChild(rootView, R.id.iv_edit_ritual_time_settings);
+    ScrollView scrollContainer = requireChild(rootView, R.id.ll_blank_view);
+    LinearLayout headerLayout = requireChild(rootView, R.id.ll_chip);
+    LinearLayout footerLayout = requireChild(rootView, R.id.ll_tasks_container);
+    TabLayout tabs = requireChild(rootView, R.id.meditation_dots);
+    CardView cardContainer = requireChild(rootView, R.id.meditation_layout);
+    View divider = requireChild(rootView, R.id.meditation_shimmer);
+
+    View noTaskDone = requireChild(rootView, R.id.no_task_done);
+    ItemNoTaskDoneBinding binding_noTaskDone = ItemNoTaskDoneBinding.bind(noTaskDone);
+    ComposeView topCompose = requireChild(rootView, R.id.notification_nudge);
+    View lifetimeCard = requireChild(rootView, R.id.plus_lifetime_card);
+    // The lifetime card bind only rejects a null root, and requireChild has just rejected one, so
+    // here it can fail only on the ConstraintLayout cast.
+    AtomPlusLifetimeCardBinding binding_lifetimeCard = AtomPlusLifetimeCardBinding.bind(lifetimeCard);
+    View starRating = requireChild(rootView, R.id.ratingLayout);
+    LayoutStarRatingBinding binding_starRating = LayoutStarRatingBinding.bind(starRating);
+
+    ComposeView bottomCompose = requireChild(rootView, R.id.rv_articleList);
+    // The RecyclerView found here later also fills rvCalendar and rvHorizontalCalendar in the
+    // constructor.
+    RecyclerView taskList = requireChild(rootView, R.id.rv_custom_calender_date);
+    ComposeView firstCompose = requireChild(rootView, R.id.survey_one);
+    ComposeView secondCompose = requireChild(rootView, R.id.survey_three);
+    ComposeView thirdCompose = requireChild(rootView, R.id.survey_two);
+    LinearLayout emptyLayout = requireChild(rootView, R.id.taskTodo);
+    TextView titleText = requireChild(rootView, R.id.tv_description);
+    TextView subtitleText = requireChild(rootView, R.id.tv_title);
+    TextView dateText = requireChild(rootView, R.id.tv_title_date);
+    ViewPager pager = requireChild(rootView, R.id.view_meditation);
+
+    // Arguments go in constructor order. The constructor adds the optional lookups and aliases
+    // itself, so bind's checks cover only these 34 values.
+    return new ContentCalendarDailyViewBinding((ConstraintLayout) rootView, dailyContent, backButton, calendarStrip, binding_congratsTile, progressSection, binding_discordBanner, binding_discountBanner, binding_freePathsTile, fragmentContainer, binding_reviewCard, binding_mascot, firstIcon, secondIcon, thirdIcon, scrollContainer, headerLayout, footerLayout, tabs, cardContainer, divider, binding_noTaskDone, topCompose, binding_lifetimeCard, binding_starRating, bottomCompose, taskList, firstCompose, secondCompose, thirdCompose, emptyLayout, titleText, subtitleText, dateText, pager);
+  }
+
+  /**
+   * Returns the required child of rootView with the given ID. A missing child throws a
+   * NullPointerException naming its resource, the error bind reports for a missing view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // No explicit cast here either: the caller's assignment casts the result, so a differently
+    // typed view throws ClassCastException at the call site after this null check.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the resource that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
